The select-all box and the request button can disagree with what is actually selected. Ticking select-all on an empty list, or on one with no selectable rows, still checks the box and enables the button. A refresh wipes the selection but leaves the box ticked and the button enabled. Loading another page leaves the box ticked over rows that are unselected. The box and the button should always match the real selection.

Two state flags sit beside the selection: the checked state of checkBoxAll and the enabled state of btnRequestInvoice. The row handlers keep the button correct, because they enable it only while the selected sum is above 0. The select-all handler does not. It ends with btnRequestInvoice.setEnabled(checkBoxAll.isChecked()), so the button follows the box rather than the selection. It also skips everything but that last line when listItem is empty.

Take an empty list. Ticking the box leaves it checked and enables the button, while the amount stays at 0. Tapping the button then only shows the "nothing selected" toast. The same happens on a list where every row has a status other than 0. Select-all marks nothing there, yet the box and the button both claim a selection.

The response callback has the same gap. A first page clears listItem and calls calculateTotal, so the amount drops to 0, but nothing touches the box or the button. Take two rows with totals 12.5 and 7.5, both selected, and then a pull-to-refresh. Today the amount shows 0 while the button stays enabled and the box may stay ticked. With the new lines, the box is cleared and the button is disabled, because a fresh page arrives with nothing selected. That is probably how the beans come from the server, since nothing here marks them. A later page appends rows that are also unselected, so a ticked select-all box stops being true. There I only untick the box. The earlier selection, the amount and the button stay as they are, because those rows are still selected.

In the select-all handler I sum the totals of the rows it marks, using the same BigDecimal accumulation as the row handlers. If nothing could be marked, the box is unticked again. The button is then enabled only when that sum is above 0, the same rule the row handlers use. Clearing the box unselects every row and disables the button. The adapter refresh and calculateTotal now run whether or not the list is empty, so an empty list shows 0 instead of keeping stale text. I keep calculateTotal as it is, since its comment says it touches nothing but the amount text. A helper that returned the sum would be a wider change than these two spots need.

Tests should check several cases. Select-all on an empty list should leave the box unchecked and the button disabled. Select-all on a list with only non-zero statuses should do the same. Select-all with selectable rows should enable the button and show their sum. A refresh after a selection should clear the box and disable the button. A non-empty later page should untick the box but keep the button state.

@@ -252,32 +252,32 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.checkBoxAll:
-                // Select-all marks only status 0 rows, but clearing unselects every row.
-                // calculateTotal updates only the amount text; the request button follows the box.
+                // Select-all marks only status 0 rows, but clearing unselects every row. The box is
+                // unchecked again when no row could be marked (an empty list or no status 0 rows),
+                // and the request button follows the selected sum like the row handlers do.
+                double selectedAll = 0;
                 if (checkBoxAll.isChecked()) {
-                    if (listItem.size() != 0) {
-                        for (InvoiceBean bean : listItem) {
-                            if (bean.getStatus() == 0) {
-                                bean.setSelected(true);
-                            }
+                    boolean anySelectable = false;
+                    for (InvoiceBean bean : listItem) {
+                        if (bean.getStatus() == 0) {
+                            bean.setSelected(true);
+                            anySelectable = true;
+                            selectedAll = new BigDecimal(selectedAll).add(new BigDecimal(bean.getTotal())).doubleValue();
                         }
-                        if (invoicingAdapter != null) {
-                            invoicingAdapter.notifyDataSetChanged();
-                        }
-                        calculateTotal();
+                    }
+                    if (!anySelectable) {
+                        checkBoxAll.setChecked(false);
                     }
                 } else {
-                    if (listItem.size() != 0) {
-                        for (InvoiceBean bean : listItem) {
-                            bean.setSelected(false);
-                        }
-                        if (invoicingAdapter != null) {
-                            invoicingAdapter.notifyDataSetChanged();
-                        }
-                        calculateTotal();
-                    }
-                }
-                btnRequestInvoice.setEnabled(checkBoxAll.isChecked());
+                    for (InvoiceBean bean : listItem) {
+                        bean.setSelected(false);
+                    }
+                }
+                if (invoicingAdapter != null) {
+                    invoicingAdapter.notifyDataSetChanged();
+                }
+                calculateTotal();
+                btnRequestInvoice.setEnabled(selectedAll > 0);
                 break;
             case R.id.btnRequestInvoice:
                 // Collects the order numbers and the sum of the totals of all selected rows in one
@@ -374,9 +374,17 @@
                 if (PAGE == 1) {
                     smartRefreshLayout.finishRefresh();
                     // Recalculated only after a first page, because that page replaced every row
-                    // the old amount was built from.
+                    // the old amount was built from. The fresh rows carry no selection, so the
+                    // select-all box and the request button start over too.
                     calculateTotal();
+                    checkBoxAll.setChecked(false);
+                    btnRequestInvoice.setEnabled(false);
                 } else {
+                    // Appended rows arrive unselected, so a ticked select-all box no longer holds;
+                    // the earlier selection, amount and button stay as they were.
+                    if (invoiceDataReq.getData() != null && invoiceDataReq.getData().size() != 0) {
+                        checkBoxAll.setChecked(false);
+                    }
                     smartRefreshLayout.finishLoadMore();
                 }
             } else if (PAGE == 1) {
